Every incoming push message replaces the notification already on screen, so a user who gets several messages in a row only ever sees the last one. Recent messages should stay visible side by side, while older ones are still replaced so the shade doesn't fill up without limit.

Today `onReceiveMessageData` parses the payload into a `MessageDto`, builds a notification from its title and body, and always posts it with `mManager.notify(122, notification)`. Because the id never changes, each message overwrites the previous one. The comment above that call states this plainly, so it is deliberate, but it means a quick burst of pushes collapses into a single entry and the earlier messages are lost before the user reads them.

The obvious alternative is a fresh id per message, for example from a counter that only grows. That keeps everything, but nothing ever clears old entries except the user, and `setAutoCancel(true)` only helps for notifications that get tapped. Instead I rotate through a small fixed set of slots. A static `AtomicInteger` counts messages, and the slot is the count modulo a maximum of five, added to a base id of 122. That keeps the old id as the first slot. It bounds how many notifications this service can ever post at once, and it stays safe if the SDK delivers callbacks on more than one thread. I mask the counter with `Integer.MAX_VALUE` before taking the modulo, so a wrapped negative value can't produce a negative slot. That avoids relying on `Math.floorMod`, which may not be available on every Android level the app targets.

For example, with the current code the first message posts id 122, and the second also posts 122, replacing it. With the rotation the first message posts 122 and the second posts 123. The fifth posts 126, and the sixth goes back to 122, replacing the oldest. The counter lives only as long as the process, so after a restart numbering starts at 122 again and may overwrite a notification still showing in that slot. That is an acceptable trade-off for a visible-window limit. The `PendingIntent` keeps request code 0, since every notification still just opens `StartActivity`. A null payload still posts nothing and does not advance the counter.

The comment about the fixed id becomes false and has to be rewritten. A test built on the existing Robolectric service setup should deliver six messages. It should check that the shadow notification manager holds five notifications with ids 122 to 126, and that the sixth message's title replaced the one at 122.

@@ -21,7 +21,15 @@
 import com.velvoro.jyb.home.activity.StartActivity;
 import com.velvoro.jyb.user.dto.MessageDto;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DemoIntentService extends GTIntentService {
+    // Notifications rotate through a small set of ids starting at 122, so several recent messages
+    // stay visible while older ones are eventually replaced.
+    private static final int BASE_NOTIFICATION_ID = 122;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -59,9 +67,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, newIntent, 0);
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
-            // The fixed id 122 makes each new message replace the previous notification instead of
-            // adding another.
-            mManager.notify(122, notification);
+            // Each message takes the next slot in the rotation, so up to MAX_VISIBLE_NOTIFICATIONS
+            // messages are shown side by side before the oldest one is replaced.
+            int count = sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE;
+            int slot = count % MAX_VISIBLE_NOTIFICATIONS;
+            mManager.notify(BASE_NOTIFICATION_ID + slot, notification);
         }
     }
     @Override
